The loading dialog cannot say anything new while it is on screen. A title set during a long operation is only stored and appears at the next show, so a multi-step job keeps its first text to the end. There is also no way to tell the user how far an upload or batch has got. A title set while the dialog is open should appear straight away, and callers should be able to report how much of the work is done and have it shown as a percentage beside the title. Each new showing must start without an old percentage, and dialogs that report nothing should look as they do now.

Today setTitles does one thing: it stores the string in the title field. The label is written in two places, once in onCreate right after the view is found, and once in show() after super.show() returns. Nothing touches the label between one show() and the next, and the comment on setTitles says as much. The limitation is therefore deliberate in the code, but it makes the dialog poor for anything longer than a quick request.

Take a dialog that is open with the title "提交中..." and a caller that then sets "上传中...". Under the present lines the field changes and the label stays at "提交中..." until somebody calls show() again. With the new behaviour the label reads "上传中..." as soon as the call is handled. The shared base activity and base fragment both go through setTitles, so they get this without being touched.

The second gap is progress. The only text the dialog knows is a title, so a caller that wants a percentage would have to build the whole string itself and call show() over and over to push it out. I want the dialog to take the amount done and the total and to do the formatting, because the rules about rounding, bad totals and stale values are the same for every caller.

I considered a separate progress view or bar, but that means a layout change and a second thing to align and style. The label is already there and centred on the job of saying what is going on, so I append the number to it. Asking for done and total instead of a ready percentage keeps the division in one place, and long arguments let a caller pass byte counts without narrowing them.

The arithmetic is simple but needs bounds. Done is clamped between 0 and total before the division, so 3 of 12 gives 25 and the label reads "提交中... 25%", while 15 of 12 gives 100 and a negative count gives 0. Integer division rounds down, so 999 of 1000 is 99 and the dialog never claims 100% before the work is finished. A total of zero or less means the size is unknown, and then the label shows the title alone. That also gives callers a way to take the percentage off again.

Upload callbacks can fire for every chunk, far more often than the percentage moves. I compare the new value with the stored one and refresh only when it differs. Moving from 250 to 251 out of 1000 stays at 25 and costs no text change and no layout pass.

Threading is the part that could break something that works now. Because setTitles only stores a field, it can be called from any thread today. Once it also writes to a view, a call from a worker thread on an open dialog would throw. So the refresh checks whether it is on the main looper: if it is, it writes directly, otherwise it posts the write to a main-thread handler. The title and the percentage can then be written by one thread and read by another, so both fields become volatile.

Reuse matters too. Callers probably keep one instance and show it for several operations, so a leftover 80% must not greet the next one. I reset the percentage in onStart and not in onStop. A report that arrives just after the dialog closes would slip past a reset at stop time, while onStart runs at the beginning of every fresh showing and wipes it. The consequence is that progress has to be reported after show(), which I will state on the method. A late report from an earlier job that lands after the next showing has begun cannot be told apart from a valid one, and I leave that to the caller.

Calling show() on a dialog that is already open does not run onStart again, so the percentage survives it. That is what I want, since the same job is still running.

Empty titles need care. At present show() skips a null or empty title and leaves the label's current text, while onCreate sets whatever the field holds, so a null title on first show gives a blank label. If I simply composed title plus percentage, an empty title would erase good text or print the word null. I keep the last non-empty title in its own field, starting as an empty string, and always compose from that. An empty title set after "提交中..." still leaves "提交中...", and a dialog that never had a title shows a blank label, or just "25%" once progress is reported.

Both existing write sites should go through the same method, otherwise the rules drift apart. In show() the write must now happen even when the title is empty, because the label may still carry a percentage from the previous showing. The null check on titleTextView stays, now inside that method, since both setters can run before the view exists. In that case the value waits in its field as before. The class comment and the comment on setTitles both describe the old delay, so they have to be rewritten.

Tests should pin down a few things: a title set while open reaches the label without another show(); 3 of 12 renders as 25%, and out-of-range counts are held at 0 and 100; a zero total removes the number; an empty title keeps the previous one; and a dialog dismissed at 80% and shown again has no percentage, even when a report arrives between the two. One more should call setTitles from a worker thread on an open dialog and check that the label changes once the main looper has run.

@@ -2,15 +2,19 @@
  * Shows a loading dialog with a spinning image and a text label, which a tap outside cannot close.
  * onCreate inflates the layout, fills the label from the stored title and loads a rotation
  * animation with a linear interpolator. onStart starts the spin on the image and onStop clears it,
- * so the image turns only while the dialog is started. setTitles only changes the stored title,
- * and show() copies it onto the label once the view exists. cancel and dismiss catch and print any
- * exception thrown by the base class.
+ * so the image turns only while the dialog is started. setTitles and setProgress store their value
+ * and refresh the label at once if the view exists, from any thread; show() writes the label again.
+ * The label reads as the title, followed by a percentage while progress is being reported. Each
+ * new showing starts without a percentage. cancel and dismiss catch and print any exception thrown
+ * by the base class.
  */
 package com.elmelio.base_library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +29,13 @@
 public class LoadingDialog extends Dialog{
     private LoadingDialog dialog;
     private Animation operatingAnim;
-    private String title;
+    private static final int NO_PROGRESS = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by callers on any thread, read on the main thread when the label is rendered.
+    private volatile String title;
+    private volatile int percent = NO_PROGRESS;
+    // Last non-empty title put on the label; an empty title leaves this one in place.
+    private String shownTitle = "";
     TextView titleTextView;
     ImageView iv_loding;
 
@@ -41,20 +51,65 @@
     }
 
     /**
-     * Takes effect at the next show(); a dialog already on screen keeps its text until then, and
-     * on the first show onCreate reads the field directly.
+     * Takes effect at once on a dialog that is on screen, otherwise at the next show(). A null or
+     * empty title keeps the text shown before. May be called from any thread.
      */
     public void setTitles(String title) {
         this.title = title;
+        refreshLabel();
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the title. Call it after show(),
+     * since every new showing starts without a percentage. A total of zero or less means the
+     * amount is unknown and removes the percentage. May be called from any thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = NO_PROGRESS;
+        if (total > 0) {
+            // Rounds down, so 100% appears only when everything is done.
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            refreshLabel();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so the label normally exists here; a null
-        // or empty title leaves the label's current text unchanged.
-        if (null != titleTextView && !StringUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        // Also needed when the title is unchanged: the label may still carry an old percentage.
+        renderLabel();
+    }
+
+    private void refreshLabel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLabel();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderLabel();
+            }
+        });
+    }
+
+    private void renderLabel() {
+        // Before the first show there is no view yet; onCreate renders the stored values.
+        if (null == titleTextView) {
+            return;
+        }
+        String newTitle = title;
+        if (!StringUtils.isEmpty(newTitle)) {
+            shownTitle = newTitle;
+        }
+        int current = percent;
+        if (current == NO_PROGRESS) {
+            titleTextView.setText(shownTitle);
+        } else {
+            titleTextView.setText((shownTitle + " " + current + "%").trim());
         }
     }
     @Override
@@ -65,7 +120,7 @@
         ImmersiveHelper.newInstance().apply(getWindow().getDecorView());
         iv_loding = findViewById(R.id.iv_loding);
         titleTextView = findViewById(R.id.loading_text);
-        titleTextView.setText(title);
+        renderLabel();
         // Loaded here but started only in onStart, which the dialog runs after onCreate, so the
         // animation is never null when it is started.
         operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.base_anim_rotate_dialog);
@@ -77,6 +132,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset here and not in onStop, so a report arriving after the dialog closed is dropped too.
+        percent = NO_PROGRESS;
         if(iv_loding != null){
             iv_loding.startAnimation(operatingAnim);
         }
